Tapping the gift note button twice in quick succession can send the note twice. The one-second guard against repeated taps starts afresh every time the sheet is bound to a new view state, so a refresh right after the first tap lets the second through. An error from an earlier attempt also stays on screen once a new note is sent, and its action can still fire an outdated request. Repeated taps should be held back across refreshes, sending a note should clear the old error, and an error that has been replaced, cleared or already acted on should no longer send anything.

Today bindViewState does three jobs: it hands the view state to the binding, it builds a fresh chain from binding.cta.clicks() through throttleFirst to intentionSubject, and it sets whether the sheet can be cancelled. The throttle's memory lives inside that chain. Since clicks() installs the view's click listener, each bind replaces the listener from the previous one, and the new chain has never seen a tap. So the one-second window only holds as long as nobody rebinds the sheet.

A rebind is most likely just when the window matters. A tap pushes an intention, and the natural answer to an intention is a new view state. Say the sheet is bound, the field holds "Happy birthday", and the button is tapped at 0 ms. If bindViewState runs again at 200 ms and a second tap lands at 600 ms, the present code sends two assign intentions, because the second tap is the first one its chain has seen. With a single chain, the 600 ms tap falls inside the window opened at 0 ms and is dropped, while a tap at 1100 ms goes through.

The cure is to wire the button once, from init, and let bindViewState record the state in currentViewState instead. Each accepted tap then reads the state that is current at that moment and the text in the field at that moment. That matches what the present code yields after a rebind, where only the newest listener is alive and its lambda holds the newest state. I considered keeping the subscription in bindViewState and storing a timestamp beside it, but that would be a second throttle next to the one RxJava already provides, and it would still rebuild the chain for no benefit.

Wiring in init opens one new case: a tap before any state has been bound. Today there is no listener at that point, so nothing happens, and that has to remain so. I turn each click into the current state or into nothing with listOfNotNull, and I do this ahead of throttleFirst, so that an empty tap does not open the window and swallow a real one that follows the first bind. The new fields also sit above the init block, so their null initialisers run before the wiring.

The second half of the problem is the error. showSnackbarError shows a snackbar with LENGTH_INDEFINITE and keeps no reference to it, and the button's chain does nothing about it. Suppose sending "Happy birthday" fails and an error appears whose action carries an intention for that text. The user changes the note to "Happy birthday, Mum" and taps the button. Today the new note goes out while the old error stays up, and a tap on its action sends the old intention after the new one, so the older text may well win. Keeping the snackbar in errorSnackbar lets an accepted tap take it down.

The order matters here. The subject delivers synchronously, so a failure that is known at once could call showSnackbarError from inside the emission. If I dismissed after sending, I would take down the new error instead of the old one. So the dismissal sits in doOnNext, before the intention is built and sent. It also sits after the throttle, which means that a tap that is held back leaves the error and its action alone.

Dismissal alone is not quite enough, because a snackbar is animated away and its action can probably still receive a tap while it leaves. The action therefore checks that its own snackbar is still the one in errorSnackbar, and clears the field before pushing its intention. In the example above, a late tap on the old action sends nothing, and a double tap on a live action sends its intention once. I deliberately do not put the action through the button's throttle: a failure arriving 300 ms after a tap would then offer an action that closes the message and does nothing.

For callers the signatures stay as they are. The dialog wrapper that constructs this sheet and forwards bindViewState, setNoteText and showSnackbarError needs no change. What it can notice is that a button tap within a second of an accepted one is now ignored even after a rebind, and that an error disappears when a note is sent. Messages, colours and the cancellable handling are untouched.

Tests should replace the computation scheduler with a controllable one and pin the 0, 600 and 1100 ms sequence with a rebind in between, plus a rebind with a different state to prove that the newest one builds the intention. A tap before the first bind should emit nothing and not delay the next. For errors, I would check that an accepted tap clears the message, that an error raised synchronously by that tap survives, and that a superseded action emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for entering a gift note: it inflates its own binding and strips emoji from
- * the note field. On each bind, throttled taps on the call-to-action become an assign-gift-note
- * intention carrying the current text, and the view state decides whether the sheet can be
- * cancelled. Errors appear as an indefinite snackbar whose action can push another intention into
- * the same subject.
+ * the note field. The call-to-action is wired once, so the throttle on its taps spans rebinds; each
+ * accepted tap becomes an assign-gift-note intention built from the latest bound view state and the
+ * current text. The view state also decides whether the sheet can be cancelled. Errors appear as an
+ * indefinite snackbar whose action can push another intention into the same subject, until the
+ * error is replaced, acted on or cleared by sending a note.
  */
 package com.privinix.presentation.basket.editdelivery.giftnote
 
@@ -31,8 +32,14 @@
 
     val binding = BasketEditDeliveryGiftNoteBottomSheetDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private var currentViewState: EditDeliveryGiftNoteViewState? = null
+
+    // The error whose action may still send its intention; null once it is cleared or acted on.
+    private var errorSnackbar: Snackbar? = null
+
     init {
         setContentView(binding.root)
+        observeCallToAction()
         binding.noteText.apply {
             // Appends the emoji filter to the field's existing input filters instead of replacing
             // them.
@@ -42,9 +49,7 @@
 
     fun bindViewState(viewState: EditDeliveryGiftNoteViewState) {
         binding.viewState = viewState
-        binding.cta.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.buildAssignDeliveryGiftNoteIntent(binding.noteText.text.toString()) }
-            .subscribe(intentionSubject)
+        currentViewState = viewState
         setCanceledOnTouchOutside(viewState.dialogCancellable)
         setCancelable(viewState.dialogCancellable)
     }
@@ -53,6 +58,24 @@
         super.onCreate(savedInstanceState)
         forceExpandedState()
         setWindowLayout()
+    }
+
+    private fun observeCallToAction() {
+        binding.cta.clicks()
+            // A tap before the first bind has nothing to send, so it must not open the throttle
+            // window either.
+            .flatMapIterable { listOfNotNull(currentViewState) }
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            // Clears the old error before the intention goes out, because handling the intention
+            // may show a new error straight away.
+            .doOnNext { dismissError() }
+            .map { viewState -> viewState.buildAssignDeliveryGiftNoteIntent(binding.noteText.text.toString()) }
+            .subscribe(intentionSubject)
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun forceExpandedState() {
@@ -71,11 +94,18 @@
     }
 
     fun showSnackbarError(errorMessage: CharSequence, actionText: CharSequence, actionIntention: Intention?) {
-        Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(ContextCompat.getColor(binding.errorContent.context, R.color.background_error))
             .setTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.text_headline))
-            .setAction(actionText) { actionIntention?.also(intentionSubject::onNext) }
             .setActionTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.interaction_text_link))
-            .show()
+        snackbar.setAction(actionText) {
+            // A snackbar can still be tapped while it animates out, so only the current error acts.
+            if (errorSnackbar === snackbar) {
+                errorSnackbar = null
+                actionIntention?.also(intentionSubject::onNext)
+            }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 }
